Server requests on this base screen give the user no feedback while they run. Nothing shows that loading is in progress, and the user has no way to abandon a slow request. If the screen is closed mid-request, the task still finishes afterwards and delivers data or toasts into a finished activity. MSG_CANCEL_PROMPT is declared but nothing handles it.

Requests should show a loading prompt that the back key can cancel, with a way for callers to run a request silently. The prompt should close when its requests end or when MSG_CANCEL_PROMPT arrives. Leaving the screen should cancel any requests still running.

Today accessServer simply does new LoadDataTask().execute(interfaceNO) and forgets about the task. LoadDataTask's onPreExecute, onProgressUpdate and onCancelled only call their super methods. doInBackground calls getResponse on the worker thread. onPostExecute reads mJsonFactory.getResponseCode() and branches: 200 goes to onReceiveData, -1 to overTime, 500 shows nothing, and anything else toasts the unstable-network text. Nothing is shown between the call and the answer, and the activity holds no reference to any task it started.

That causes three gaps, and they share one cause: the activity does not track its requests. First, there is no visible loading state, so a user on a slow link sees a frozen screen and may trigger the same request again. Second, nothing can cancel a request, neither the user nor the activity. Third, there is no onDestroy, so when the screen goes away a running task still reaches onPostExecute and calls onReceiveData or showToast on an activity that is finishing. The activity also declares MSG_CANCEL_PROMPT and, next to it, MSG_POP_PROMPT, which has its own early return in the handler. Its comment calls these the codes mHandler dispatches on, yet no case handles MSG_CANCEL_PROMPT, so a subclass that sends it gets nothing.

I want the activity to keep a list of the LoadDataTask instances it has started. A ProgressDialog should be shown while prompted requests run, and all of it should be torn down together. ProgressDialog comes from the same platform package as Activity, so no new dependency is needed beyond imports for ProgressDialog, DialogInterface, and java.util's List and ArrayList.

accessServer(int) keeps its signature and now shows the prompt, since that is the behaviour the task asks for by default. A new accessServer(int, boolean) lets a subclass run a background refresh without a dialog. Both paths create the task, add it to mRunningTasks, mark on the task whether it carries the prompt, show the prompt if asked, and then execute it. I keep LoadDataTask's implicit no-arg constructor and add a plain package-visible boolean field, mWithPrompt, instead of a constructor argument. Code in the same package that may construct LoadDataTask directly then keeps compiling.

The prompt is built lazily in a protected showPrompt. The dialog is made once and reused. It does not close on an outside touch, but it is cancelable by the back key. Its OnCancelListener calls cancelRequests, so backing out of the dialog really abandons the work rather than only hiding the spinner. showPrompt returns early when isFinishing() is true, because showing a window on a finishing activity only leaks it. dismissPrompt checks for null and isShowing, so calling it repeatedly, or before any prompt existed, is harmless.

cancelRequests copies mRunningTasks, clears the list, calls cancel(true) on each copied task, and dismisses the prompt. I clear before cancelling so that the later onCancelled callbacks find nothing left to remove. cancel(true) interrupts the worker thread, which is the best chance of stopping a blocking network read inside getResponse. Either way, AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so onReceiveData, overTime and the error toast are all skipped for a cancelled request.

Both ends of a task go through a private onTaskFinished. onPostExecute calls it first, before the existing response-code branching, and onCancelled calls it before its super call. It removes the task from the list and dismisses the prompt only if no remaining task has mWithPrompt set. The alternative was to dismiss only when the list is empty. But then a silent background request running next to a prompted one would keep the spinner up for a request the user never asked to watch. Checking the flag ties the prompt's life to the prompted requests alone. It also handles two prompted requests at once: the dialog stays until the second one ends.

For MSG_CANCEL_PROMPT I add a case to the switch in mHandler that calls dismissPrompt and breaks. It only hides the prompt and does not cancel requests. The name says prompt, not request, and a subclass that sends it probably wants to drop the spinner early while still receiving data. MSG_POP_PROMPT keeps its early return and its toast of mJsonFactory.getMessage(). The literal 1 and MSG_PASS_DATA cases are untouched.

A new onDestroy override calls cancelRequests, drops the dialog reference, and then calls super.onDestroy(). Dismissing before super avoids the leaked-window warning the platform logs when a dialog outlives its activity. Cancelling means no late onPostExecute runs against the dead screen. Subclasses that override onDestroy probably already call super, as they must on this platform, so they inherit the cleanup.

Threading needs one check. mRunningTasks is touched in accessServer, onPostExecute, onCancelled, cancelRequests and onDestroy. The AsyncTask callbacks run on the main thread, and execute must itself be called from the main thread, so an ArrayList without synchronisation is enough, provided subclasses keep calling accessServer from the UI thread as the platform already requires. The dialog's cancel listener and the handler also run on the main thread.

A concrete case: a subclass calls accessServer(3) and the server answers slowly with code 200. Today the screen shows nothing until onReceiveData fires. With the new lines a "正在加载，请稍候..." dialog appears at once. When onPostExecute runs, onTaskFinished removes the task, finds no other prompted task, dismisses the dialog, and the existing 200 branch then calls onReceiveData as before. If the same request ends with -1, the dialog closes first and overTime then shows "请检查网络！", the same toast as today.

A second case: the user presses back while that dialog is up. Today there is no dialog, so back closes the activity. Later, onPostExecute with 404 would toast "网络不稳定，请稍后再试" over whatever screen is now in front. With the new lines the first back press cancels the dialog, which cancels the task. onCancelled runs instead of onPostExecute, so there is no toast and no onReceiveData, and the activity stays open. A second back press reaches onBackPressed as before. If the activity is finished some other way, for example by calling finish from code, onDestroy cancels the task with the same result.

To pin this down, a test on the activity should check that accessServer(n) shows the dialog and that a successful result dismisses it before onReceiveData sees the data. It should check that accessServer(n, false) never shows it. It should check that with one prompted and one silent task in flight, finishing the prompted one dismisses the dialog. It should check that cancelling the dialog leads to onCancelled with onReceiveData never called. It should check that sending MSG_CANCEL_PROMPT through sendBackMessage hides the dialog while the request still completes. Finally, destroying the activity with a request pending should leave no showing dialog and no delivered result. The header comment also gains a sentence describing the prompt and the cancellation, so it keeps matching what the class does.

@@ -4,11 +4,15 @@
  * result to onReceiveData only on 200; -1 triggers the timeout prompt and other codes a generic
  * toast. The handler adds a what value of 1 that toasts success, and for MSG_PASS_DATA it maps the
  * parsed response's own code to a user message. mJsonFactory is created in onCreate, so both paths
- * need that call to have run first.
+ * need that call to have run first. While a request runs a loading prompt is shown unless the
+ * caller opts out; the back key cancels the pending requests, MSG_CANCEL_PROMPT hides the prompt,
+ * and destroying the activity cancels every request that has not finished yet.
  */
 package com.js.yingyukouyujinghua;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +29,17 @@
 
 import util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FatherActivity extends Activity {
 	private MHManager mManager = MyApplication.mApplicationContext.getManager();
 	protected JsonFactory mJsonFactory;
 	protected DBController mDbController = mManager.getDBController();
+	/** 请求进行中显示的加载提示 */
+	private ProgressDialog mPromptDialog;
+	/** 尚未结束的请求 */
+	private final List<LoadDataTask> mRunningTasks = new ArrayList<LoadDataTask>();
 
 	/**
 	 * These are the what codes mHandler dispatches on; the value 1 is also handled as a literal
@@ -61,7 +72,80 @@
 	 * @param interfaceNO
 	 */
 	protected void accessServer(int interfaceNO) {
-		new LoadDataTask().execute(interfaceNO);
+		accessServer(interfaceNO, true);
+	}
+
+	/**
+	 * 加载服务端数据
+	 * 
+	 * @param interfaceNO
+	 * @param showPrompt 请求期间是否显示加载提示
+	 */
+	protected void accessServer(int interfaceNO, boolean showPrompt) {
+		LoadDataTask task = new LoadDataTask();
+		task.mWithPrompt = showPrompt;
+		mRunningTasks.add(task);
+		if (showPrompt) {
+			showPrompt();
+		}
+		task.execute(interfaceNO);
+	}
+
+	/**
+	 * 显示加载提示，按返回键可取消当前请求
+	 */
+	protected void showPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPromptDialog == null) {
+			mPromptDialog = new ProgressDialog(this);
+			mPromptDialog.setMessage("正在加载，请稍候...");
+			mPromptDialog.setCanceledOnTouchOutside(false);
+			mPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+				}
+			});
+		}
+		if (!mPromptDialog.isShowing()) {
+			mPromptDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	protected void dismissPrompt() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消所有尚未结束的请求
+	 */
+	protected void cancelRequests() {
+		List<LoadDataTask> tasks = new ArrayList<LoadDataTask>(mRunningTasks);
+		mRunningTasks.clear();
+		for (LoadDataTask task : tasks) {
+			task.cancel(true);
+		}
+		dismissPrompt();
+	}
+
+	/**
+	 * 请求结束（完成或取消）后调用，没有其他需要提示的请求时关闭加载提示
+	 */
+	private void onTaskFinished(LoadDataTask task) {
+		mRunningTasks.remove(task);
+		for (LoadDataTask running : mRunningTasks) {
+			if (running.mWithPrompt) {
+				return;
+			}
+		}
+		dismissPrompt();
 	}
 
 	/**
@@ -102,6 +186,9 @@
 			}
 
 			switch (what) {
+			case MSG_CANCEL_PROMPT:
+				dismissPrompt();
+				break;
 			case 1:
 				try {
 					if (!(FatherActivity.this == null)) {
@@ -137,6 +224,8 @@
 	};
 
 	class LoadDataTask extends AsyncTask<Integer, Integer, Object> {
+		/** 该请求是否显示加载提示 */
+		boolean mWithPrompt;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,6 +246,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			onTaskFinished(this);
 			Log.d("Kyle", "onPostExecute: "+mJsonFactory.getResponseCode());
 			// The code is read from the factory after getResponse ran on the worker thread.
 			// Example: 200 delivers the result, -1 calls overTime, 500 shows nothing, and 404
@@ -173,8 +263,15 @@
 		}
 		@Override
 		protected void onCancelled() {
+			onTaskFinished(this);
 			super.onCancelled();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		mPromptDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
